Today a request cannot be called off once it has been started. When a login, payment or personal-centre panel closes, or the player backs out of a screen, its request keeps running, for up to the connect and read timeouts. Its callback still fires later against a view or activity that is already gone, which can crash or show stale dialogs. Callers need a way, using the callback they passed in, to abandon a request, or all of them. The result should then never be delivered, and a connection that is already open should be dropped.

Right now execute hands a Runnable to the fixed pool and forgets about it. Whatever happens next, the worker calls perform, then deliver, and deliver posts a Runnable to the main looper that calls onSuccess or onFailure. Nothing between the caller and that final call can stop it. The comment in run even says it: exactly one of onSuccess or onFailure fires for each request. Callers build callbacks that hold an activity or a panel, as with PayOrderCallback(this, payData, activity) or the anonymous callbacks inside panels. That guarantee then becomes a liability when the screen goes away first.

The delay can be long. TIMEOUT is 15000 and applies separately to connecting and reading, so a slow host can keep a request alive for about thirty seconds. On top of that, only three requests run at once and the rest wait in the executor's queue. So a callback can arrive well after the user has left the screen that asked for it.

What I want is a public cancel(Object callback) and a cancelAll(). The key is the callback object the caller already holds. That needs no change at any call site: every post, get and request call stays a statement with a void return, and the existing callers keep compiling. I considered returning a handle from post and get instead. The constructor is protected, though, so a subclass could override those methods with a void return, and changing the return type would break it. Keying on the callback also fits how callers think: "the panel is closing, drop whatever this listener was waiting for".

The callback is matched by identity, not by equals. Anonymous callbacks never override equals anyway, and identity avoids surprises from a class that does. The parameter type is Object rather than two overloads for HttpCallback and RequestCallback, because a listener implementing both would make such a call ambiguous. For the RequestCallback paths, the object that reaches execute is the wrapper built by wrap, which the caller never sees. So execute gets an extra owner argument, and the public methods pass the original callback as the owner. Then cancel works with the object the caller actually has.

To track requests I keep a private set of pending entries, each a small object with the owner, a volatile cancelled flag and a volatile reference to the HttpURLConnection once it exists. The set is a plain HashSet guarded by synchronizing on it. Cancelling collects the matching entries under that lock, then marks and disconnects them outside it, so the lock is never held while a socket is being torn down.

The ordering that matters most is where an entry leaves the set. If the worker removed it right after perform, a cancel made on the main thread in the gap before the posted Runnable runs would not find it, and the callback would still fire. So removal happens inside the Runnable that deliver posts, on the main thread, just before it checks the flag. A cancel made on the main thread then has only two outcomes. Either the Runnable has already run, and the result was delivered before the cancel. Or the entry is still in the set, gets marked, and the Runnable returns without calling anything. When the callback is null, deliver has nothing to post, so it removes the entry directly. Likewise a request found cancelled before the worker starts removes itself and returns without sending anything.

Aborting a running request relies on disconnect being callable from another thread, which HttpURLConnection supports as a way to abort blocking IO. Inside perform there is a race: cancel can run before the connection exists, or after. I publish the connection into the entry right after openConnection and only then check the flag. Cancel does the opposite: it sets the flag, then reads the connection. Both fields are volatile, so at least one side sees the other. Either perform throws before sending anything, or cancel disconnects the live connection. The check sits inside the existing try, so the existing finally still disconnects in that case too.

An aborted connection surfaces as an IOException from getOutputStream, getResponseCode or the read loop. run catches it as before and logs it with the same text, and error becomes NETWORK_ERROR. deliver then drops it because the flag is set. I leave the log line alone; a cancelled request showing up as failed in the log is honest enough, and it keeps that path unchanged.

Here is an example. A panel calls post with PAY_SIGN_URL and callback X, and the user closes the panel one second later while the server is slow. Today X.onSuccess or X.onFailure runs some time later against the closed panel. With cancel(X) called from the close handler, the connection is disconnected, perform throws, the posted Runnable finds the flag set and returns, and X is never called. If the three threads are all busy and the request is still queued, it is never sent at all. Now suppose the panel is reopened and posts again with the same X. That new request gets a fresh entry that was not in the set during the earlier cancel, so it is delivered normally. Cancelling a callback that has nothing pending finds no entries and does nothing. cancel(null) returns at once.

One caveat belongs in the documentation rather than the code. Cancelling does not undo anything the server has already received. A POST to CREATE_ORDER_URL that reached the server before the disconnect may still create the order; the caller just won't hear about it. That matches what abandoning an HTTP request can offer.

The set adds no new retention of callbacks. The queued Runnable already captures the callback until it runs, and each entry lives no longer than that Runnable plus its main-thread delivery. Every path removes the entry: the early return for a request cancelled while queued, the null-callback branch of deliver, and the posted Runnable.

Several comments become false and need mending. The execute Javadoc says every exception reaches the caller as NETWORK_ERROR; cancelled requests reach nobody. The comment in run promises exactly one callback per request; that now holds only for requests that are not cancelled. The deliver Javadoc should say that a cancelled request is dropped on the main thread. cancel needs its own Javadoc stating the identity match, the main-thread guarantee, and that later requests are unaffected. The imports need ArrayList, HashSet, List and Set.

A test should pin down the following, against a local server that delays its reply. Cancelling right after post means neither callback fires once the main looper is idle. Cancelling while all three threads are busy means the queued request never reaches the server. cancelAll drops every outstanding request. A request started again with the same callback after a cancel is delivered. Cancelling a callback passed through the RequestCallback overloads works with the original object, not the wrapper. Finally, a request with a null callback leaves no entry behind once it finishes.

@@ -19,7 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -54,6 +58,36 @@
      * Created lazily on the first delivery, guarded by the lock in deliver.
      */
     private Handler mainHandler;
+    /**
+     * Requests that are queued, running, or waiting for their delivery on the main thread. An
+     * entry leaves the set only once its result has been delivered or dropped. Guarded by its
+     * own lock.
+     */
+    private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
+
+    /**
+     * One request that has not been delivered yet. The owner is the callback the caller passed in,
+     * so cancel can match it by identity even when it was wrapped.
+     */
+    private static final class PendingRequest {
+        final Object owner;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        PendingRequest(Object owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Marks the request and drops its connection if one is open, which makes a blocked
+         * read or write on the worker thread fail at once.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) conn.disconnect();
+        }
+    }
 
     protected HttpManager() {
     }
@@ -73,26 +107,66 @@
     }
 
     public void post(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
-        execute("POST", url, params, headers, callback);
+        execute("POST", url, params, headers, callback, callback);
     }
 
     public void get(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
-        execute("GET", url, params, headers, callback);
+        execute("GET", url, params, headers, callback, callback);
     }
 
     /**
      * The same as post: both send a form-encoded POST.
      */
     public void request(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
-        execute("POST", url, params, headers, callback);
+        execute("POST", url, params, headers, callback, callback);
     }
 
     public void post(String url, Map<String, String> params, Map<String, String> headers, RequestCallback callback) {
-        execute("POST", url, params, headers, wrap(callback));
+        execute("POST", url, params, headers, wrap(callback), callback);
     }
 
     public void request(String url, Map<String, String> params, Map<String, String> headers, RequestCallback callback) {
-        execute("POST", url, params, headers, wrap(callback));
+        execute("POST", url, params, headers, wrap(callback), callback);
+    }
+
+    /**
+     * Drops the result of every request started with this callback (the same object, not an
+     * equal one) that has not been delivered yet, and aborts its connection if it is running.
+     * When called on the main thread, no onSuccess or onFailure follows for those requests.
+     * Whatever the server already received is not undone. Requests started later with the same
+     * callback are not affected. A null callback does nothing.
+     */
+    public void cancel(Object callback) {
+        if (callback == null) return;
+        cancelMatching(callback);
+    }
+
+    /**
+     * Like cancel, for every request that has not been delivered yet.
+     */
+    public void cancelAll() {
+        cancelMatching(null);
+    }
+
+    /**
+     * A null owner matches every request. The connections are dropped outside the lock.
+     */
+    private void cancelMatching(Object owner) {
+        List<PendingRequest> matched = new ArrayList<PendingRequest>();
+        synchronized (pending) {
+            for (PendingRequest p : pending) {
+                if (owner == null || p.owner == owner) matched.add(p);
+            }
+        }
+        for (PendingRequest p : matched) {
+            p.cancel();
+        }
+    }
+
+    private void finish(PendingRequest request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
     }
 
     /**
@@ -115,37 +189,55 @@
 
     /**
      * Returns at once. Every exception from perform, including a non-2xx status, reaches the
-     * caller only as NETWORK_ERROR.
+     * caller only as NETWORK_ERROR, unless the request was cancelled, in which case nothing
+     * reaches the caller. The owner is what cancel matches against.
      */
     private void execute(final String method, final String url, final Map<String, String> params,
-                         final Map<String, String> headers, final HttpCallback callback) {
+                         final Map<String, String> headers, final HttpCallback callback, Object owner) {
+        final PendingRequest request = new PendingRequest(owner);
+        synchronized (pending) {
+            pending.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is sent and nothing is delivered.
+                if (request.cancelled) {
+                    finish(request);
+                    return;
+                }
                 String body = null;
                 String error = null;
                 try {
-                    body = perform(method, url, params, headers);
+                    body = perform(method, url, params, headers, request);
                 } catch (Exception e) {
                     LogUtils.log("http " + method + " " + url + " failed: " + e);
                     error = NETWORK_ERROR;
                 }
                 // Runs after the try, so exactly one of onSuccess or onFailure fires for each
-                // request.
-                deliver(callback, body, error);
+                // request that is not cancelled.
+                deliver(request, callback, body, error);
             }
         });
     }
 
     /**
      * A null callback drops the result. The non-null callback is posted to the main looper, never
-     * run on a worker thread.
-     */
-    private void deliver(final HttpCallback callback, final String body, final String error) {
-        if (callback == null) return;
+     * run on a worker thread. A request cancelled before that posted call runs is dropped there.
+     */
+    private void deliver(final PendingRequest request, final HttpCallback callback, final String body,
+                         final String error) {
+        if (callback == null) {
+            finish(request);
+            return;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // The entry leaves the set only here, on the main thread, so a cancel made there
+                // before this runs always finds it and wins.
+                finish(request);
+                if (request.cancelled) return;
                 if (error == null) {
                     callback.onSuccess(body);
                 } else {
@@ -177,7 +269,7 @@
     }
 
     private static String perform(String method, String url, Map<String, String> params,
-                                  Map<String, String> headers) throws IOException {
+                                  Map<String, String> headers, PendingRequest request) throws IOException {
         String query = encode(params);
         boolean get = "GET".equals(method);
         String target = url;
@@ -185,7 +277,11 @@
             target = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        // Published before the check below, so a cancel racing with this either sees the
+        // connection and drops it, or is seen here.
+        request.connection = conn;
         try {
+            if (request.cancelled) throw new IOException("cancelled");
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method);
